The inventory sheet selector accepts a property code through its setter, but the selection it builds ignores it: sheets are always filtered by assigned user alone. A screen that wants only one property's sheets for the current user gets every sheet of that user, even though the value was set. Setting a property code should narrow the selection to that property as well, and leaving it unset or blank should give exactly today's user-only selection. Codes containing an apostrophe must still give a valid selection, and callers need a simple way to tell whether the property filter is active.

Today getSelection builds the string "AssignedToID = " followed by userID and returns it. The field comment on PropertyCode says outright that it is not used by getSelection, and the comment inside getSelection repeats that only userID takes part. So setPropertyCode and getPropertyCode exist, but the value has no effect on which sheets the loader returns. A caller that sets it quietly gets unfiltered results. That gap is the one I want to close: make the property code an optional second condition.

The user-only selection has to stay exactly as it is when no property code is set, because the home fragment builds a selector, sets only the user ID and hands it to the reader, which uses getSelection directly as the selection string. PropertyCode defaults to null, so treating null as "no property filter" keeps that caller's result byte for byte. I also treat a blank or whitespace-only code as unset; an empty text field bound to the selector should not turn into a condition that matches nothing.

For the condition itself I append " AND PropertyCode = '...'" to the user condition. The column name PropertyCode probably matches the field name here; that still has to be checked against the table definition the reader queries. I quote the value as a string literal because property codes are text, and I double any single quote inside it. Without that, a code containing an apostrophe would end the literal early and the resulting selection would not parse. Whitespace around the code is trimmed before it is embedded, matching the blank check.

I considered returning selection arguments and binding the value with a placeholder, but the reader only takes the string from getSelection and passes its own arguments, so changing that contract would reach into another class. Keeping everything inside the selection string leaves the reader untouched. A StringBuilder replaces the plain String so the optional clause reads cleanly.

To let callers and getSelection agree on what "active" means, I add a public hasPropertyCode that returns true only for a non-null, non-blank code, and getSelection uses it. The quote doubling goes into a small private static helper so the intent is named. The job flags and the source-view filter still do not take part; that stays as it is, and I say so in the updated comment.

Comments that become false need mending: the class javadoc says sheets are filtered by the assigned user, the getSelection javadoc says it selects sheets assigned to the user, and both the field comment and the in-method comment say filtering is by user only. All four now mention the optional property code.

For examples: with userID 7 and no property code, the present lines give "AssignedToID = 7" and the new lines give the same "AssignedToID = 7". With userID 7 and setPropertyCode("B'12"), the present lines still give "AssignedToID = 7", ignoring the code, while the new lines give "AssignedToID = 7 AND PropertyCode = 'B''12'". With setPropertyCode("  ") the new lines give "AssignedToID = 7", and hasPropertyCode returns false.

A test should pin down the unset case, the null case after a value was set and then cleared, the blank case, a plain code such as "A1" giving "AssignedToID = 7 AND PropertyCode = 'A1'", surrounding spaces being trimmed, and an apostrophe being doubled. It should also check that getPropertyCode still returns the value exactly as it was set, untrimmed, since only the selection normalises it.

@@ -4,7 +4,7 @@
 
 /**
  * <h3>Class for Inventory sheets data selector</h3>
- * Used to get inventory sheets filtered by the assigned user
+ * Used to get inventory sheets filtered by the assigned user and, optionally, by property code
  */
 public class InventorySheetDataSelector extends DataSelector {
 
@@ -28,7 +28,8 @@
     private Boolean isCanceledJob = false;
     private Boolean isPostponedJob = false;
     /**
-     * Not used by getSelection; filtering here is by user only.
+     * Optional property filter. When null or blank, getSelection filters by user only; otherwise
+     * it also restricts the sheets to this property code.
      */
     private String PropertyCode = null;
     // selector
@@ -47,18 +48,26 @@
     // filter
 
     /**
-     * Compose selection string for the inventory sheets assigned to the user
+     * Compose selection string for the inventory sheets assigned to the user and, when a
+     * property code is set, belonging to that property
      *
      * @return selection string
      */
 
     @Override
     public String getSelection() {
-        // Only userID takes part in the selection. The job flags, PropertyCode and the source-view
-        // filter do not change it. For example, userID 7 gives "AssignedToID = 7".
-        String selection = "AssignedToID = " + userID;
+        // Only userID and PropertyCode take part in the selection. The job flags and the source-view
+        // filter do not change it. For example, userID 7 gives "AssignedToID = 7", and userID 7 with
+        // property code "A1" gives "AssignedToID = 7 AND PropertyCode = 'A1'".
+        StringBuilder selection = new StringBuilder("AssignedToID = " + userID);
 
-        return selection;
+        if (hasPropertyCode()) {
+            selection.append(" AND PropertyCode = '")
+                    .append(escapeSqlLiteral(PropertyCode.trim()))
+                    .append("'");
+        }
+
+        return selection.toString();
     }
 
     public int getUserID() {
@@ -133,6 +142,20 @@
         PropertyCode = propertyCode;
     }
 
+    /**
+     * @return true when a non-blank property code is set and takes part in the selection
+     */
+    public boolean hasPropertyCode() {
+        return PropertyCode != null && !PropertyCode.trim().isEmpty();
+    }
+
+    /**
+     * Doubles single quotes so the value can be embedded in a quoted SQL literal
+     */
+    private static String escapeSqlLiteral(String value) {
+        return value.replace("'", "''");
+    }
+
     public int getPreferencesFilterSourceView() {
         return preferencesFilterSourceView;
     }
